The refresh indicator on the inbox detail screen can get stuck. It is switched on when a notification starts loading and when an action is sent. It is switched off only when the notification arrives or when loading is hidden. When a load fails, when the notification turns out to be empty, or when an action fails, the spinner keeps turning on top of the empty state or the failure message. Every way a load or an action can end should stop the indicator, so the screen never keeps signalling work that is already over.

The presenter turns the view's refresh indicator on in two places. showLoading calls mView.setRefreshing(true) when the interactor starts a load. sendAction does the same before it hands the request to mInteractor.executeAction. The comment in showLoading says the matching setRefreshing(false) calls are in showNotification and hideLoading, and that is all of them. showActionResponse does not turn the indicator off, but it calls mView.finish(), so the screen goes away and the spinner goes with it.

That leaves three endings with nothing that stops the indicator. showError only logs the throwable through ErrorLogger. showEmptyState only asks the view for its empty state. showActionError only passes the action and message to mView.showActionFailure. In all three the user stays on the screen and the indicator is never reset. Take a load that comes back with nothing: showLoading sets refreshing to true, then showEmptyState shows the empty view, and refreshing is still true. Take an action that fails: sendAction sets refreshing to true, then showActionError shows the failure, and refreshing is still true. After the change both sequences end with refreshing set to false, just before the empty view or the failure is shown.

The fix goes into each callback that ends work, not into one central place. I thought about turning the indicator off in onRetry or in hideLoading. onRetry starts work rather than ending it. hideLoading also calls mView.finish(), so it cannot be reused for endings that keep the screen open. The interactor already decides which callback to call, so the presenter only needs each terminal callback to leave the view idle. That is the pattern showNotification already follows.

For ordering I follow showNotification: stop the indicator first, then show the result. In showEmptyState and showActionError the view therefore settles before the new content or failure appears. In showError the indicator stops before the throwable is logged. Logging has no view effect, so the order there only matters if ErrorLogger were to throw. Stopping first keeps the view correct even then.

showError is probably also how a failed delete reports back, because onDeleteClicked hands work to the interactor and does not touch the indicator. Calling setRefreshing(false) when the indicator is already off should be harmless, since the view already gets repeated false calls from showNotification and hideLoading. So the new calls are safe even when no load was in progress, and that rules out the need for any state tracking in the presenter.

showActionResponse stays as it is. It still calls mView.finish() after both messages, and whether the indicator is reset there makes no visible difference. Changing it would only add noise. confirmAction and ActionClickListener still reach sendAction the same way, and nothing about the request or the analytics events changes. The constructor, the public methods and their signatures stay the same, so the code that builds this presenter and the listener that calls sendAction keep compiling unchanged.

Two comments would become false or incomplete. The showLoading comment lists only showNotification and hideLoading as the places that stop the indicator, so it has to name showEmptyState and showError as well. The class header describes the callback flow and should say that every terminal callback stops the indicator, so later readers keep that invariant. I also put short comments in the three callbacks explaining why they reset the indicator, because without them the call looks redundant next to a single log line.

A test should drive the presenter with a mocked view, router and interactor. It should call showLoading and then showEmptyState, and check that setRefreshing(false) comes before showEmptyState on the view. It should do the same for showLoading followed by showError with any exception. Another test should call sendAction with a PARTY_INTERACTION action and then showActionError, and check that setRefreshing(false) comes before showActionFailure with the same action and message. A last test should confirm that showActionResponse still calls showActionResult, then showResultMessage, then finish, with unchanged arguments.

@@ -6,7 +6,9 @@
  * DetailsViewFactory on the io scheduler. An action runs through openAction, an optional
  * confirmation dialog, confirmAction, sendAction and mInteractor.executeAction, and ends in
  * showActionResponse or showActionError. mView, mRouter and mInteractor come from BasePresenter,
- * and every method here shares them.
+ * and every method here shares them. Every callback that ends a load or an action also stops the
+ * refresh indicator, so the screen never keeps spinning after a result, an empty state or a
+ * failure.
  */
 package app.resources;
 
@@ -102,7 +104,8 @@
 
   @Override
   public final void showLoading() {
-    // Matched by setRefreshing(false) in showNotification and hideLoading.
+    // Matched by setRefreshing(false) in showNotification, showEmptyState, showError and
+    // hideLoading, so every way a load can end stops the indicator again.
     mView.setRefreshing(true);
   }
 
@@ -136,11 +139,16 @@
 
   @Override
   public final void showError(Throwable e) {
+    // showLoading turned the indicator on, and a failed load reports back only here, so the
+    // indicator is stopped before the error is logged or it would keep spinning.
+    this.mView.setRefreshing(false);
     ErrorLogger.log(e);
   }
 
   @Override
   public final void showEmptyState() {
+    // An empty result also ends the load started by showLoading.
+    this.mView.setRefreshing(false);
     this.mView.showEmptyState();
   }
 
@@ -219,6 +227,9 @@
 
   @Override
   public final void showActionError(Action action, String errormessage) {
+    // sendAction turned the indicator on. showActionResponse closes the screen, but a failure
+    // leaves the user on it, so the indicator stops before the failure is shown.
+    this.mView.setRefreshing(false);
     this.mView.showActionFailure(action, errormessage);
   }
 
